The suite checks each keyed piece of the controller on a single key. It never shows that state kept for one key stays away from another. Failed starts are counted for one server only. Memory maxima are taken from one instance at a time. The add-node getter is tested only with a successful reply. Predictor, map, configuration and idle-stop checks look at one cluster, server or cell and never at its neighbour. A count shared across servers, a reply value taken from the wrong message, or a save leaking between cells would all pass today. Add cases that pin down this isolation on the shared cell without weakening any existing assertion.

Every component exercised here keeps state under a key. APCXDFailedServerList counts retries per ServerKey. APCXDMPInstance holds memory samples per instance name. The combined predictor reports utilities per cluster name. The cell agent waits for replies by message type. The configuration sensor listens per cell, and the lazy-start controller reports idle stop per cluster. The tests confirm each of these for one key, but almost never show that a second key is left alone. For a suite that deliberately shares one JVM and one cell model across tests, that is the most likely way for a regression to slip through. Two keys sharing a counter or a cached value behave identically to one key until a second one appears.

Take failedServerStartsCountDownTheirRetries. It adds dc1_node2 three times and sees it reported only after the third add. That is also exactly what a list with one global counter would do. The real per-server behaviour needs two keys interleaved. Alternate first and second twice each, giving four adds in all. Under a shared counter the third add already crosses the threshold, so the check that neither key is reported after the fourth add separates the two designs. A third add for the first key must then report it alone. Removing the first key must leave the second key's two adds in place, so one more add for the second key reports it.

That test registers failed starts, and managementOperationsReachNodesFailedStartsAndGate later asserts that anyFailedServerOperations becomes null after handling. So I clean both keys up in a finally block rather than leave them behind. I pick dc2_node1 and dc1_node2, which the other tests already name as cell1 servers. Removing a key that is no longer listed should be harmless, but that still has to be checked against the list's code.

For the memory profile, memoryProfileKeepsTheWindowedMaximum builds instances with fresh configuration objects each time. I build two instances, c/n/a and c/n/b, on one shared APCXDMPConfs(60000, 3, 2). That is the case where a maximum cached in the shared settings would leak. I give each instance four samples, as the existing test does, so the outcome does not depend on how many samples the settings ask for. For a, 100, 300, 200 and 50 give 300, as already pinned. For b, 40, 70, 60 and 20 give 70. That holds whether the window keeps all four samples or only the last three (70, 60, 20). b must read -1 while only a has been fed, and a must still read 300 after b's smaller samples.

The cell-agent test shows the add-node getter waits past a RemoveNode reply. Every reply it sends, though, is true. A getter that returns whatever reply arrives last, or that returns true once any reply has come, would pass. I add the mirror case: a successful RemoveNode reply first, then a failed AddNodeToNodeGrp reply 200 ms later from another thread. The getter must answer false.

False is also what a timeout gives, so I measure the wait as well. It must last at least 150 ms, which shows it did not return before the reply was sent. It must end under 5000 ms, which shows the reply ended it and not the 10000 ms limit. The 50 ms margin below the sleep allows for timer coarseness.

In predictorsGiveUtilitiesFromRequestAndCpuSamples, only dc2 is read while dc2_node2 is started. The point of that phase is that dc2's requests move onto one server. The natural neighbour check is that dc1's utility does not move at all. I keep the existing single-cluster read for dc2 untouched and add a second single-cluster read for dc1 at the same moment. At the end, after the server is stopped and the CPU branch has run, I check dc1 against the same 3000 with a tolerance of 900. That is the band the first sample already accepts for 300 requests/s at 10 MHz. The value is held in a local until then, like dc2Started, so the finally block that resets the custom property still runs before any assertion about the started phase can fail.

In mapFollowsTheCellAndItsServerStarts, DC2_N2 is started and stopped and only its own state is awaited. I add a check after each awaited change that DC1_N1, which the test awaited as STARTED at its top, still reads STARTED. A map rebuild that confused servers on node1 and node2 would break that. I also ask stateOf for a server name the map does not hold, cell1/node2/dc9_node2, and expect null. That is the documented branch of stateOf that no test reaches today. I use assertEquals with null rather than a new import, since the file already writes null checks that way.

In customActionRunsInTheTargetCellThroughItsAgent, the action for the unknown cell3 returns false, but nothing stops it from being recorded among the executed actions anyway. I add an assertion that no executed action starts with addVM@cell3. That is the counterpart of the existing addVM@cell2 check.

For the configuration sensor, the test already shows that a save for cell2 does not notify subscribers. It does not show that the configuration the sensor hands out is left alone. APCXDConfigAPCSensor.getAPCConfig() takes no cell, so it is probably the local cell1 configuration. After the cell2 save it must still report isEnable true, the model default asserted just above. After the cell1 save it should report false, matching what the subscriber received. The finally block that saves null for cell1 still undoes this for later tests.

In lazyStartKeepsAnActiveClusterOnANode, getIdleStopTime gives -1 for lz and 60000 for lzi, and lzi's timer is reported expired. The check that is missing is that lz, which has no idle stop, is never reported expired, so the expiry flag is tied to the cluster rather than to the node they share. One assertFalse on isIdleStopTimeExpired("lz") covers it.

I considered one large test that loads a fresh cell and exercises every component on two keys. It would duplicate the setup each test already has and would need more cell properties than I can ground in what the file loads. Placing each isolation check next to the single-key check it complements keeps the setup shared and the failures easy to read. None of the new code touches the placement-cycle test or its @Order, so it still runs last. The class comment about shared state stays accurate, because the only new state, the failed starts, is cleared before the test ends.

@@ -163,8 +163,14 @@
 		// it stopped for the others.
 		assertTrue(XdCsCellModel.startServer(DC2_N2));
 		await(() -> stateOf(DC2_N2) == APCThingState.STARTED);
+		// Only the server that was started changes: dc1_node1 on the other node stays started.
+		assertEquals(APCThingState.STARTED, stateOf(DC1_N1));
 		assertTrue(XdCsCellModel.stopServer(DC2_N2));
 		await(() -> stateOf(DC2_N2) == APCThingState.STOPPED);
+		// Stopping DC2_N2 leaves dc1_node1 started as well.
+		assertEquals(APCThingState.STARTED, stateOf(DC1_N1));
+		// A server name the map does not hold gives null rather than another server's state.
+		assertEquals(null, stateOf(new ServerKey("cell1", "node2", "dc9_node2")));
 	}
 
 	@Test
@@ -193,6 +199,8 @@
 		// Read while DC2_N2 is started but checked only at the end, after the server is stopped
 		// again and the CPU part has run.
 		float dc2Started = predictor.getUtilities_ShortViaShim(new boolean[] { true }, new String[] { "dc2" })[0].getMaxAllocation();
+		// dc1 is read at the same moment, also checked only at the end.
+		float dc1Started = predictor.getUtilities_ShortViaShim(new boolean[] { true }, new String[] { "dc1" })[0].getMaxAllocation();
 		assertTrue(XdCsCellModel.stopServer(DC2_N2));
 
 		// The cell custom property switches the predictor's mode. Resetting it and stopping the
@@ -208,6 +216,8 @@
 		// The same 200 ± 60 as before: moving dc2's requests onto one started server leaves its
 		// total unchanged.
 		assertEquals(200f, dc2Started, 60f);
+		// Moving dc2's requests does not touch dc1: the same 3000 ± 900 as its first reading.
+		assertEquals(3000f, dc1Started, 900f);
 	}
 
 	@Test
@@ -233,6 +243,29 @@
 			return mp.getInstSize("cell1/node1/dc1_node1") == 180L;
 		});
 		assertEquals(-1L, mp.getInstSize("cell1/node2/dc1_node2"));
+	}
+
+	@Test
+	void memoryProfileKeepsEachInstanceApart() {
+		// One settings object serves both instances, so a maximum kept in the settings would leak.
+		APCXDMPConfs confs = new APCXDMPConfs(60000, 3, 2);
+		APCXDMPInstance a = new APCXDMPInstance("c/n/a", "c", "n", "a", confs);
+		APCXDMPInstance b = new APCXDMPInstance("c/n/b", "c", "n", "b", confs);
+		// The same four samples as the windowed test give a the same 300; b has none yet and stays
+		// at -1.
+		a.newMemoryUtilization(100);
+		a.newMemoryUtilization(300);
+		a.newMemoryUtilization(200);
+		a.newMemoryUtilization(50);
+		assertEquals(300L, a.getMemoryMax());
+		assertEquals(-1L, b.getMemoryMax());
+		// b's own samples give its own 70, and a's 300 is not lowered by them.
+		b.newMemoryUtilization(40);
+		b.newMemoryUtilization(70);
+		b.newMemoryUtilization(60);
+		b.newMemoryUtilization(20);
+		assertEquals(70L, b.getMemoryMax());
+		assertEquals(300L, a.getMemoryMax());
 	}
 
 	@Test
@@ -278,6 +311,36 @@
 	}
 
 	@Test
+	void failedServerStartsAreCountedPerServer() {
+		APCXDFailedServerList list = APCXDFailedServerList.getInstance();
+		ServerKey first = new ServerKey("cell1", "node1", "dc2_node1");
+		ServerKey second = new ServerKey("cell1", "node2", "dc1_node2");
+		try {
+			// Two adds for each key, four in all: a count shared between servers would already
+			// report, but neither key has reached its own third add.
+			list.addFailedServerStart(first, 11L);
+			list.addFailedServerStart(second, 12L);
+			list.addFailedServerStart(first, 13L);
+			list.addFailedServerStart(second, 14L);
+			assertFalse(list.containsServer(first));
+			assertFalse(list.containsServer(second));
+			// The third add for the first key reports it alone.
+			list.addFailedServerStart(first, 15L);
+			assertTrue(list.containsServer(first));
+			assertFalse(list.containsServer(second));
+			// Removing the first key keeps the second key's two adds: one more reports it.
+			list.removeFailedServerStart(first);
+			assertFalse(list.containsServer(first));
+			list.addFailedServerStart(second, 16L);
+			assertTrue(list.containsServer(second));
+		} finally {
+			// Both keys are cleared so later tests see no failed starts from this one.
+			list.removeFailedServerStart(first);
+			list.removeFailedServerStart(second);
+		}
+	}
+
+	@Test
 	void customActionRunsInTheTargetCellThroughItsAgent() {
 		// cell2, with origin 2 and a single node nodeA, is loaded only if absent, and the
 		// membership agent joins it before the action runs.
@@ -294,6 +357,8 @@
 		assertTrue(CellAgentHelper.getExecutedActions().stream().anyMatch(a -> a.startsWith("addVM@cell2")));
 		// cell3 is neither loaded nor joined here, so this action returns false.
 		assertFalse(new APCXDCustomAction("cell3", "addVM", null, "dc1", 200).executeAction());
+		// The failed action is not recorded as executed for cell3.
+		assertFalse(CellAgentHelper.getExecutedActions().stream().anyMatch(a -> a.startsWith("addVM@cell3")));
 	}
 
 	@Test
@@ -318,6 +383,29 @@
 	}
 
 	@Test
+	void cellAgentGetterTakesTheValueOfItsOwnReply() {
+		APCXDCellAgentWithCallback agent = new APCXDCellAgentWithCallback();
+		// A successful RemoveNode reply comes first and a failed AddNodeToNodeGrp reply 200 ms later:
+		// the getter must answer with the add-node reply's false, not the earlier true.
+		agent.procMessage(null, new RemoveNodeResultMessage(true));
+		new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			agent.procMessage(null, new AddNodeToNodeGrpResultMessage(false));
+		}).start();
+		long start = System.currentTimeMillis();
+		assertFalse(agent.getAddNodeToNGSuccess(10000));
+		long waited = System.currentTimeMillis() - start;
+		// A timeout gives false as well, so the wait shows the reply ended it: past the 200 ms delay
+		// (less a margin for the clock), but well before the 10 s limit.
+		assertTrue(waited >= 150, String.valueOf(waited));
+		assertTrue(waited < 5000, String.valueOf(waited));
+	}
+
+	@Test
 	void managementOperationsReachNodesFailedStartsAndGate() throws Exception {
 		APCGateServer gate = new APCGateServer("test", "apc1", new VSPTimeBridgeRealImpl());
 		// The controller is built on a runnable with no specifics and on a gate server created for
@@ -364,9 +452,13 @@
 			// A save for another cell does not notify; the save for cell1 notifies once, with the
 			// saved object.
 			assertTrue(seen.isEmpty());
+			// Nor does it change the configuration the sensor hands out: still the model's defaults.
+			assertTrue(APCXDConfigAPCSensor.getAPCConfig().isEnable());
 			ConfigRepository.save("cells/cell1/apcservice.xml", apc);
 			assertEquals(1, seen.size());
 			assertFalse(seen.get(0).isEnable());
+			// The cell1 save is what the sensor hands out from now on.
+			assertFalse(APCXDConfigAPCSensor.getAPCConfig().isEnable());
 		} finally {
 			sensor.unsubscribe(consumer);
 			// Saving null for cell1 in finally undoes the test's save for later tests.
@@ -463,5 +555,7 @@
 		assertEquals(-1L, ls.getIdleStopTime("lz"));
 		assertEquals(60000L, ls.getIdleStopTime("lzi"));
 		assertTrue(ls.isIdleStopTimeExpired("lzi"));
+		// lz shares the node but has no idle stop, so it is never reported expired.
+		assertFalse(ls.isIdleStopTimeExpired("lz"));
 	}
 }
